The write task for an asynchronous sink loses track of pending control frames in two situations. When the output throws during a data write, the frames that were counted at copy time are never subtracted, even though they have already left the buffer. A flush also hands every buffered byte to the output, control frames included, but never subtracts them. In both cases the sink goes on reporting frames as pending that are already gone. This can hold back producers that watch that count. The count should drop by exactly the frames each task takes out of the buffer, whether its write succeeds or fails.

The task has two modes. Mode 0 runs a locked copy step and then an unlocked write step. Under the sink's lock it copies `pending.completedSize()` bytes out of `stream.buffer`, clears `writeEnqueued` and reads `pendingControlFrames` into a local `controlFrames`. Outside the lock it writes the copy to `owner.output`. Only after that call returns does it take the lock again to subtract `controlFrames`. The flush mode copies `pending.size` bytes, clears `flushEnqueued`, writes and flushes. It never touches `pendingControlFrames`.

The first defect is in mode 0. The subtraction comes straight after `owner.output.write(data.size, data)`, with no protection around that call. If the output throws, the catch block only tries to close the trace and rethrows, so the subtraction is skipped. The bytes holding those frames have already been removed from the buffer by the copy. Nobody will ever write them, yet the sink keeps counting them.

The second defect is in the flush mode. Its comment says it takes every pending byte, not only completed ones. Any control frame counted in `pendingControlFrames` is therefore inside the copy and is handed to the output. The counter still holds it. The count only falls if some later mode-0 task reads it and subtracts it. If no such task runs, the stale value stays.

Here are two concrete cases. First, suppose `pendingControlFrames` is 2 when a mode-0 task copies, and the write throws. Today the count stays at 2 and the exception propagates. After the change the count drops to 0 and the same exception still propagates. Second, suppose the count is 3 when a flush task copies the whole buffer and nothing is added meanwhile. Today it is still 3 after the flush has written and flushed everything. After the change it is 0. If a producer adds one frame between the copy and the subtraction, it ends at 1 in both modes, because only the three frames read at copy time are subtracted.

For the fix, I keep the existing pattern of reading the count at copy time and subtracting that snapshot later, because it protects frames added after the copy. I apply it to both modes. The unlocked write moves into a try/finally so the subtraction runs whether `output.write` returns or throws. The locked subtraction is now needed in two places, so it moves into a small private helper on the task. The helper takes the lock, subtracts, and returns early when the snapshot is zero, so no pointless lock round-trip is made.

In the flush mode, I put the subtraction right after the write and before `output.flush()`, not after the flush. Once the write has been attempted, the frames are out of the buffer for good. A failing flush does not bring them back, so it should not keep them counted. The flush call itself stays outside the lock and after the write, exactly as the existing comment says.

I considered subtracting at copy time, inside the first locked block. That would avoid the second lock acquisition entirely. But it would make the count drop before the bytes reach the output, which changes what the number means to whoever reads it for backpressure. The existing comment ties the subtraction to the write, so I keep that order and only make it unconditional.

The snapshot approach assumes that tasks for one sink run one at a time. Under that assumption, a mode-0 task has already finished its subtraction before a following flush task reads the count, so no frame is subtracted twice. That is probably guaranteed by the executor behind `StreamTask`, since concurrent writes to the same output would interleave bytes anyway. I still have to check that. Exceptions keep propagating unchanged. The finally block only adds bookkeeping and throws nothing new of its own, apart from the lock. The trace-closing catch still wraps everything.

The class header comment currently says that only mode 0 subtracts the counted frames and that flush mode merely flushes. It has to mention both modes and the failure case. The mode-0 comment about subtracting "after the write" also needs rewording, so it says the subtraction happens once the write has been attempted.

For tests, three cases matter. An output whose `write` throws should leave `pendingControlFrames` reduced by the copied count, and the original exception should still surface. A flush over a buffer holding counted frames should leave the count at zero, or at the number of frames added after the copy. A mode-0 run with a successful write should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Task that moves buffered bytes from an AsyncSink to its output. Mode 0 writes completed data,
- * clears writeEnqueued and subtracts the control frames counted at copy time. Other modes copy the
- * whole buffer, clear flushEnqueued and flush the output. The copy runs under the sink's lock,
- * while the write to output runs outside it.
+ * Task that moves buffered bytes from an AsyncSink to its output. Mode 0 writes completed data and
+ * clears writeEnqueued. Other modes copy the whole buffer, clear flushEnqueued and flush the output.
+ * Both modes subtract the control frames counted at copy time once the write has been attempted,
+ * even if it fails, since those frames have left the buffer either way. The copy runs under the
+ * sink's lock, while the write to output runs outside it.
  */
 package unnamed;
 
@@ -50,12 +51,17 @@
                         // enqueue a fresh task for data added after this copy.
                         owner.writeEnqueued = false;
                         // The count is read at copy time, and only that many frames are subtracted
-                        // after the write, so frames added meanwhile stay counted.
+                        // once the write has been attempted, so frames added meanwhile stay
+                        // counted.
                         controlFrames = owner.pendingControlFrames;
                     }
-                    owner.output.write(data.size, data);
-                    synchronized (this.stream.lock) {
-                        this.stream.pendingControlFrames -= controlFrames;
+                    try {
+                        owner.output.write(data.size, data);
+                    }
+                    finally {
+                        // The copied frames have left the buffer whether or not the write
+                        // succeeds, so they must not stay counted as pending.
+                        this.releaseControlFrames(controlFrames);
                     }
                 }
                 catch (Throwable error) {
@@ -80,14 +86,22 @@
                     task = PerfTrace.NOOP_TASK;
                     task.getClass();
                     AsyncSink owner;
+                    int controlFrames;
                     synchronized (this.stream.lock) {
                         final DataBuffer pending = this.stream.buffer;
-                        // Flush mode takes every pending byte, not only completed ones.
+                        // Flush mode takes every pending byte, not only completed ones, so it
+                        // also takes every control frame counted so far.
                         data.write(pending.size, pending);
                         owner = this.stream;
                         owner.flushEnqueued = false;
+                        controlFrames = owner.pendingControlFrames;
                     }
-                    owner.output.write(data.size, data);
+                    try {
+                        owner.output.write(data.size, data);
+                    }
+                    finally {
+                        this.releaseControlFrames(controlFrames);
+                    }
                     // Flushing happens after the write and outside the lock.
                     this.stream.output.flush();
                 }
@@ -105,4 +119,15 @@
             }
         }
     }
+
+    // Subtracts the control frames a task has taken out of the buffer. Runs under the sink's lock
+    // because producers update the count concurrently.
+    private void releaseControlFrames(final int controlFrames) {
+        if (controlFrames == 0) {
+            return;
+        }
+        synchronized (this.stream.lock) {
+            this.stream.pendingControlFrames -= controlFrames;
+        }
+    }
 }
